The accumulated-purchases (RAB) report, both the row result and the Excel export, cannot cover a range longer than twelve months. Every month gets only its Spanish three-letter name as its column alias, so a range such as 01/2023 to 01/2024 uses ENE twice and the generated query asks for the same column twice. Long ranges should instead yield one distinct column per month and year. Ranges of twelve months or fewer should keep exactly today's columns.

Both query builders step a calendar from the first month to the last, inclusive. For each month they call getmonth on the zero-padded number and use the three-letter result as the alias in every fragment: the NVL(SUM(..)) selections, the SUM(..) parts of the total, the NVL(..) selections and the pivot literal "'MMyyyy' as ALIAS". The pivot literal keeps the year, but the alias does not. So once a range reaches thirteen months, one month name comes back. With 01/2023 to 01/2024, sumatorias_mensuales contains "NVL(SUM(ENE), 0) as ENE" twice, and meses_pivote contains both "'012023' as ENE" and "'012024' as ENE". The database will probably reject the duplicate column. In reporteAcumulateBuys the catch then turns that into a null result, and generaExcelAcumumlateBuys rethrows it as a TransaccionException. Either way the user gets no report.

I want aliases that cannot collide, with no change to what short ranges produce. Before each loop I count the months in the range as (anioFinal - anioInicial) * 12 + (mesFinal - mesInicial) + 1. When that count is above twelve, each alias gets "_" and the four-digit year after getmonth's result, so the months become ENE_2023 … ENE_2024. An identifier that starts with a letter and includes an underscore is valid in the SQL these fragments feed. I considered adding the year to every alias. That would rename columns for all existing reports and for anything downstream that reads them, such as the XML writer, which probably walks the row keys. I also considered rejecting long ranges, which fixes nothing for the user. Suffixing only when a repeat is possible keeps every range of up to twelve months exactly as it is today. Those ranges cannot repeat a month, because consecutive months are all distinct.

Both builders must apply the same rule, because the Excel export repeats the same loop. Within one builder, every fragment uses the single month variable after the suffix, so sumatotal, meses_seleccionados and meses_pivote stay consistent with one another. The header builder needs no change: its keys are positional (M1, M2, …), and its labels already include the year. The class description says each month gets a Spanish three-letter alias, so I extend it to cover the suffixed case. I also put a short explanation next to the new count in the first builder.

Some edge cases. Exactly twelve months, such as 02/2023 to 01/2024, gives a count of 12, so nothing is suffixed and the output stays FEB … DIC, ENE as before. A reversed range gives a count of zero or less, so the flag stays off. The loop still never runs, and that path behaves as it does now, with null from reporteAcumulateBuys and an exception from the export. The three-month example already in the comment stays correct. Thirteen months, 01/2023 to 01/2024, now gives the pivot "'012023' as ENE_2023,…,'012024' as ENE_2024" and the total "(SUM(ENE_2023) + … + SUM(ENE_2024) ) as TOTAL".

A test should check three things. A twelve-month range produces fragments identical to today's. A thirteen-month range produces thirteen distinct aliases in every fragment. Both builders produce the same fragments for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the RAB accumulated-purchases report for a study over an inclusive MM/yyyy month range,
  * either as rows or as an Excel stream, along with its header cells and lookups of studies. For
- * each month in the range it derives a Spanish three-letter alias and assembles SQL fragments:
+ * each month in the range it derives a Spanish three-letter alias (followed by "_" and the year
+ * when the range spans more than twelve months, so no alias repeats) and assembles SQL fragments:
  * per-month sums, a grand total, null-to-zero selections and pivot literals. The report DAO runs
  * these fragments. Configuration rows for the study decide whether monthly columns, the TOTAL
  * column, both or neither appear, and an empty configuration means both. obtenerHeader applies the
@@ -134,6 +135,10 @@
 				condicionEstatusCarga = "";
 			}
 			
+	        // A range longer than twelve months repeats month names, so every alias then also
+	        // carries the year (for example ENE_2023 and ENE_2024) to keep the columns unique.
+	        long mesesRango = (anioFinal - anioInicial) * 12 + (mesFinal - mesInicial) + 1;
+	        boolean aliasConAnio = mesesRango > 12;
 	        Integer index = 1;
 	        // Example: from month 11 of year Y to month 01 of Y+1, the aliases are NOV, DIC and
 	        // ENE. sumatotal becomes "(SUM(NOV) + SUM(DIC) + SUM(ENE) ) as TOTAL", and
@@ -148,6 +153,9 @@
 	            String year = String.valueOf(beginCalendar.get(Calendar.YEAR));
 	        	monthPivot = month;
 	            month = getmonth(month);
+	            if(aliasConAnio) {
+	            	month = month + "_" + year;
+	            }
 
 	            sumatorias_mensuales 	+= "NVL(SUM("	+ month + "), 0) as " + month + ",";
 	        	sumatotal 				+= "SUM("		+ month + ") + ";
@@ -268,6 +276,8 @@
 				tituloReporte = "Vista Previa Reporte Acumulate Buys";
 			}
 			
+	        long mesesRango = (anioFinal - anioInicial) * 12 + (mesFinal - mesInicial) + 1;
+	        boolean aliasConAnio = mesesRango > 12;
 	        Integer index = 1;
 	        while (beginCalendar.before(finishCalendar) || beginCalendar.equals(finishCalendar)) {          	         
 	            String month = String.valueOf(beginCalendar.get(Calendar.MONTH) + 1);
@@ -275,6 +285,9 @@
 	            String year = String.valueOf(beginCalendar.get(Calendar.YEAR));
 	        	monthPivot = month;
 	            month = getmonth(month);
+	            if(aliasConAnio) {
+	            	month = month + "_" + year;
+	            }
 
 	            sumatorias_mensuales 	+= "NVL(SUM("	+ month + "), 0) as " + month + ",";
 	        	sumatotal 				+= "SUM("		+ month + ") + ";
